Opening a download through a VIEW intent loses the caller tag and the ticket. Only the data URI is taken, so `callFrom` is always "DF" and `urlTicket` is always null, even when the launching app put those values in the extras. The download screen then names the app after the file instead of the ticket, and the caller cannot be told apart.

VIEW launches should honour an optional caller tag and ticket in the extras, the same way the extras-based path does. The URL must still come from the data URI, and the request must still count as a VIEW launch.

`fromIntent` has two branches today. For `Intent.ACTION_VIEW` it reads only `intent.getData()`. If that is non-null, it builds an info whose `uriFromOutCall` is the URI string and leaves everything else at its defaults: `callFrom` "DF", `urlTicket` null, `sourceType` 1. For any other action it reads `KEY_URL`, `KEY_CALL_FROM` and `KEY_URL_TICKET` from the extras. It rejects the request when the URL is empty and sets `sourceType` to 2. The comment on the VIEW branch says plainly that the extras are ignored there. That is the gap: a deep link that also carries a ticket or caller tag loses both.

This matters to the download screen. When `sourceType` is 1 it starts the download from `getUriFromOutCall()`. Later it uses `urlTicket`, when non-empty, as the package and app name, and otherwise falls back to the file name with ".apk" stripped. A VIEW launch therefore can never supply a proper name today.

I want the VIEW branch to pick up the two optional extras while changing nothing else about it. The URL still comes only from the data URI, and a `KEY_URL` extra on a VIEW intent stays ignored. Otherwise one intent could name two different URLs, and the data URI is the one the system routed on. `sourceType` stays 1, because the download screen branches on that value and picks its error code from it (-1100 for VIEW). A VIEW request must keep taking the VIEW path.

The caller-tag and ticket rules already exist in the extras branch: an empty tag keeps "DF", and the ticket is copied as it is, null or empty included. I could duplicate those lines into the VIEW branch. I would rather move them into one private instance method, `readCallerExtras(Bundle)`, and call it from both branches so the two paths cannot drift apart. The method returns early on a null bundle. That matters only for VIEW, where `intent.getExtras()` is usually null for a plain link. In the extras branch the bundle was already checked. Being private, it adds nothing to what other files can call. The public fields, `getUriFromOutCall` and `fromIntent`'s signature stay as they are.

Moving the reads changes their order in the extras branch only slightly. Today the URL, tag and ticket are all read before the URL check. With the helper, the tag and ticket are read only after the URL passes. `getString` has no side effects, so the outcome is identical. A rejected request still yields null, and an accepted one gets the same `callFrom`, the same `urlTicket` and `sourceType` 2. The comment about the empty URL rejecting the whole request stays true and stays in place. The comment about the empty tag and the null ticket moves onto the helper, since that is where the rule now lives. The VIEW comment and the header comment at the top of the file have to be rewritten, because both say a VIEW intent contributes only its data URI.

Two examples. A VIEW intent whose data is a URI to an .apk file, with extras `KEY_CALL_FROM` = "QB" and `KEY_URL_TICKET` = "T1". Today this gives `callFrom` "DF", `urlTicket` null, `sourceType` 1, and the screen names the app after the file. After the change it gives `callFrom` "QB", `urlTicket` "T1", `sourceType` 1, and the screen uses "T1" as the name. The second example is a non-VIEW intent with a non-empty `KEY_URL`, an empty `KEY_CALL_FROM` and no ticket. It gives `callFrom` "DF", `urlTicket` null and `sourceType` 2 both before and after.

Edge cases for VIEW: no data still returns null, whatever the extras hold. Data with no extras behaves exactly as today. An empty caller-tag extra keeps "DF". An empty-string ticket is stored as "" rather than null. That mirrors the extras branch, and the download screen treats it like null because it checks with `TextUtils.isEmpty`. `toString` already prints `callFrom` and `urlTicket`, so the new values show up there without touching it.

Tests should pin several things. A VIEW intent with both extras yields the data URI, the given tag and ticket, and `sourceType` 1. A VIEW intent with a `KEY_URL` extra still uses the data URI. A VIEW intent with an empty tag keeps "DF". A VIEW intent without data returns null even when extras are present. The existing extras-path results must stay unchanged for an empty URL, an empty tag and a missing ticket.

@@ -1,8 +1,9 @@
 /*
- * Turns an external launch Intent into a download request. A VIEW intent contributes only its data
- * URI and keeps the defaults. Any other action reads the URL, caller tag and ticket from the
- * extras and sets source type 2. fromIntent returns null when the intent is null, a VIEW intent
- * has no data, or the extras are missing or hold no URL.
+ * Turns an external launch Intent into a download request. A VIEW intent takes its URL from the
+ * data URI, keeps source type 1, and may carry a caller tag and ticket in its extras. Any other
+ * action reads the URL, caller tag and ticket from the extras and sets source type 2. fromIntent
+ * returns null when the intent is null, a VIEW intent has no data, or the extras are missing or
+ * hold no URL.
  */
 package com.tencent.huanji.download.model;
 
@@ -33,30 +34,25 @@
     public static OutterCallDownloadInfo fromIntent(Intent intent) {
         OutterCallDownloadInfo outterCallInfo = null;
         if (intent != null) {
-            // For VIEW the extras are ignored, so callFrom stays "DF" and sourceType stays 1.
+            // For VIEW the URL always comes from the data URI and sourceType stays 1; optional
+            // caller tag and ticket extras are honoured, a URL extra is not.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     outterCallInfo = new OutterCallDownloadInfo();
                     outterCallInfo.uriFromOutCall = uri.toString();
+                    outterCallInfo.readCallerExtras(intent.getExtras());
                 }
             } else {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     String url = extras.getString(DownloadIntentKeys.KEY_URL);
-                    String cf = extras.getString(DownloadIntentKeys.KEY_CALL_FROM);
-                    String ticket = extras.getString(DownloadIntentKeys.KEY_URL_TICKET);
                     // An empty URL rejects the whole request even if a ticket or caller tag was
                     // given.
                     if (!TextUtils.isEmpty(url)) {
                         outterCallInfo = new OutterCallDownloadInfo();
                         outterCallInfo.uriFromOutCall = url;
-                        // An empty caller tag keeps the "DF" default, while the ticket is copied
-                        // even when it is null.
-                        if (!TextUtils.isEmpty(cf)) {
-                            outterCallInfo.callFrom = cf;
-                        }
-                        outterCallInfo.urlTicket = ticket;
+                        outterCallInfo.readCallerExtras(extras);
                         outterCallInfo.sourceType = 2;
                     }
                 }
@@ -65,6 +61,22 @@
         return outterCallInfo;
     }
 
+    /**
+     * 从extras中读取调用方标记和URL对应的Ticket
+     */
+    // An empty caller tag keeps the "DF" default, while the ticket is copied even when it is
+    // null. Null extras leave both fields untouched.
+    private void readCallerExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String cf = extras.getString(DownloadIntentKeys.KEY_CALL_FROM);
+        if (!TextUtils.isEmpty(cf)) {
+            this.callFrom = cf;
+        }
+        this.urlTicket = extras.getString(DownloadIntentKeys.KEY_URL_TICKET);
+    }
+
     @Override
     public String toString() {
         // sourceType is not part of this string.
